When the Swagger endpoints view test fails, the failure often hides its cause. If setup breaks before the local server exists, cleanup throws an error of its own and leaves the opened project behind. A missing project, a provider that is absent or registered twice, and an endpoint with an unexpected presentation all end in generic exceptions. An empty operation list does not reveal whether the specification was ever requested. Failures should name what went wrong, and cleanup should release whatever was actually set up. Everything the test checks today must stay checked.

The test has two kinds of weakness when something goes wrong: the cleanup assumes that setup succeeded, and most failures carry too little information. The first matters more, because it can leave state behind for the next test. JUnit Jupiter calls an @AfterEach method even when a @BeforeEach method has thrown, so close() has to cope with a half-finished start().

At present close() calls server.stop(0) first and closes the project second. Suppose HttpServer.create throws because the loopback address cannot be bound. By then project is assigned but server is not, so reading server raises UninitializedPropertyAccessException and closeAndDispose is never reached. The project stays open, and a second exception about a lateinit property accompanies the real one. If the project itself is missing, server is equally unset, and the same secondary exception appears.

I check each property with isInitialized before I use it, and I put the project part in a finally block. In the bind example, the server part is then skipped and the project is closed, so only the bind error remains. The finally block also covers a stop(0) that throws. The order stays as it is, with the server stopped before the project is closed. Making the two properties nullable would also work, but every use in the test body would then need a null check, so the lateinit declarations are the better fit.

In start(), the `!!` on the launcher's project produces a bare NullPointerException when the value is null. checkNotNull with a message gives an IllegalStateException that names the directory passed to Launcher.run. That is enough to see that the launch is at fault rather than the endpoints code. A non-null project is assigned exactly as before.

The provider lookup ends in single(), which throws for zero matches and for several, but says nothing about what is registered. I keep the requirement of exactly one match and express it as an assertion on the count, whose message lists the class names of all registered providers. With no SwEndpointsProvider among them, the present code throws NoSuchElementException, whereas the new code reports expected 1 but was 0, together with the list. Similarly, the cast to HttpMethodPresentation becomes a safe cast that fails with the endpoint, its group and the actual presentation class. A plain ClassCastException names the classes but not the endpoint.

The comparison of the shown operations is the hardest failure to read. If nothing is listed, the present message only says that the two expected strings were compared with an empty list. That result could mean that the settings page never caused a download, or that the document arrived and was not turned into groups. A flag set by the HTTP handler separates these cases. With no request and no groups, the message now reports 0 groups and false for the request; with a request but no groups, it reports 0 and true.

The handler probably runs on a different thread from the test, so the flag is @Volatile. It is set before the response headers are sent, because setting it after the body is written would let a client finish reading while the flag is still false. A boolean is enough here, since the question is only whether the specification was asked for at all. I use it only in the message and do not assert on it: the expected list already fails when the content is missing, and a separate assertion would tie the test to how the download takes place.

The expected values stay as they are: `[GET] /pets false`, `[DELETE] /pets/{id} true`, and an empty list for the scope filter, which also gets a message of its own. A passing run therefore checks the same results as today. No further test case is needed, because these paths only matter when the existing one fails. They can be tried by hand, for instance by changing an expected string and reading the resulting message.

@@ -30,13 +30,22 @@
   private lateinit var project: Project
   private lateinit var server: HttpServer
 
+  // Whether the server was asked for the specification; set on the server's thread and read only for
+  // failure messages.
+  @Volatile
+  private var requested = false
+
   @BeforeEach
   fun start() {
-    project = Launcher.run(arrayOf(dir.toString())) {}.project!!
+    project = checkNotNull(Launcher.run(arrayOf(dir.toString())) {}.project) {
+      "Launcher.run opened no project for $dir"
+    }
     // Port 0 lets the system pick a free port, read back later from server.address; a backlog of 0
     // takes the default.
     server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/specs/shop.yaml") { exchange ->
+      // Set before the answer goes out, so the test sees it once a download has finished.
+      requested = true
       val body = """
         openapi: 3.0.0
         paths:
@@ -55,8 +64,13 @@
 
   @AfterEach
   fun close() {
-    server.stop(0)
-    ProjectManager.getInstance().closeAndDispose(project)
+    // JUnit calls this even when start failed, so only what was set up is released, and a failing
+    // server stop does not keep the project open.
+    try {
+      if (::server.isInitialized) server.stop(0)
+    } finally {
+      if (::project.isInitialized) ProjectManager.getInstance().closeAndDispose(project)
+    }
   }
 
   // The registered endpoints provider lists the operations of the project's remote specifications (read from their downloaded
@@ -72,15 +86,27 @@
     configurable.addUrl("http://127.0.0.1:${server.address.port}/specs/shop.yaml")
     configurable.apply()
 
-    val provider = EndpointsProvider.getAllProviders().filterIsInstance<SwEndpointsProvider>().single()
+    val registered = EndpointsProvider.getAllProviders().toList()
+    val candidates = registered.filterIsInstance<SwEndpointsProvider>()
+    assertEquals(1, candidates.size, "SwEndpointsProvider must be registered once, registered: ${registered.map { it.javaClass.name }}")
+    val provider = candidates.single()
     // ExternalEndpointsFilter asks for the remote specifications' groups; toList forces the whole
     // sequence at once.
     val groups = provider.getEndpointGroups(project, ExternalEndpointsFilter).toList()
     val shown = groups.flatMap { group ->
-      provider.getEndpoints(group).map { provider.getEndpointPresentation(group, it) as HttpMethodPresentation }
+      provider.getEndpoints(group).map { endpoint ->
+        val presentation = provider.getEndpointPresentation(group, endpoint)
+        presentation as? HttpMethodPresentation
+          ?: throw AssertionError("$endpoint of $group has a ${presentation.javaClass.name}, not an HttpMethodPresentation")
+      }
     }.map { "${it.httpMethods} ${it.presentableText} ${it.textAttributesKey != null}" }
-    assertEquals(listOf("[GET] /pets false", "[DELETE] /pets/{id} true"), shown)
+    assertEquals(
+      listOf("[GET] /pets false", "[DELETE] /pets/{id} true"),
+      shown,
+      "operations of the remote specification (groups: ${groups.size}, specification requested: $requested)"
+    )
     // With the scope filter the provider returns no groups here.
-    assertEquals(emptyList<Any>(), provider.getEndpointGroups(project, SearchScopeEndpointsFilter(GlobalSearchScope.allScope(project))).toList())
+    val scoped = provider.getEndpointGroups(project, SearchScopeEndpointsFilter(GlobalSearchScope.allScope(project))).toList()
+    assertEquals(emptyList<Any>(), scoped, "the scope filter must not list the remote specification")
   }
 }
